The on-hit attributes only work when their base value is exactly 1. An attacker whose fire aspect, freezing, poison cloud, radiance or weakening value is 2, or 1.5, gets no effect at all, which is surprising: a higher value silently switches the ability off. We want each of these attributes to act as a level. Any value of 1 or more should apply its effect, and higher levels should make it stronger, up to a sensible ceiling. Level 1 must behave exactly as it does today so that existing setups are unaffected.

Right now execute reads each of the five attributes the same way. If sourceentity is a LivingEntity that has the attribute, it takes getBaseValue(), otherwise 0, and compares the result to 1 with ==. That comparison is on a double, so only a base value of exactly 1.0 triggers anything. A value of 2.0 fails the test and so does 1.5. Anyone who raises the attribute to get a stronger effect gets the opposite: the effect disappears. The numbers inside the branches are all fixed: 3 seconds of fire, Slowness for 60 ticks at amplifier 1, Poison for 60 ticks at amplifier 1, 5 health from radiance and Weakness for 100 ticks at amplifier 1. There is no way for the attribute value to change the strength of the effect.

The cause is that the attribute is used as a boolean flag when it is naturally a magnitude. The fix is to turn each value into an integer level and have every branch run when that level is at least 1. Each effect then scales with the level so that level 1 gives exactly today's numbers. That last property matters most, because every attacker that gets an effect today uses 1.

The same ternary is repeated five times, so I want a single private helper, attributeLevel, that takes the source entity and the attribute holder and returns the level. It returns 0 when the source is not a LivingEntity or lacks the attribute, which matches the current fallback of 0. Otherwise it floors the base value with Mth.floor and clamps the result with Mth.clamp between 0 and a MAX_LEVEL of 5. The parameter type is Holder<Attribute>, because hasAttribute and getAttribute already receive the AdditionModAttributes constants in that form. This needs imports for Holder and Attribute. Flooring rather than rounding means 1.5 counts as level 1 and 0.9 stays at 0, so a value below 1 still does nothing, as today. Negative values clamp to 0.

The cap exists because the level feeds straight into effect amplifiers and durations. Without it, a stray large base value could produce absurd amplifiers or fire that lasts for minutes. Five is generous without being silly. I keep reading getBaseValue() rather than the full attribute value with modifiers. Switching would change which attackers trigger at level 1 today, and the task only asks about the value itself.

Each effect scales along one axis. Fire aspect burns for 3 seconds per level. Freezing keeps 60 ticks and uses the level as the Slowness amplifier, so level 1 stays amplifier 1. Poison cloud keeps amplifier 1 and lasts 60 ticks per level. Weakening keeps amplifier 1 and lasts 100 ticks per level. Radiance heals 5 per level and keeps its one-in-three roll from Mth.nextInt(RandomSource.create(), 1, 3) == 1. I considered scaling the heal chance instead, but the amount is simpler to reason about and keeps the random draw unchanged. The client-side guards and the order of the five checks stay as they are, so several levelled attributes still stack in one hit.

Some examples. An attacker with fire aspect at base 2 hitting a zombie does nothing today, and with the change it ignites the zombie for 6 seconds. An attacker with radiance at base 2 who is at 10 of 20 health gets nothing today. With the change, on a successful roll, it goes to 20, because 10 + 10 is passed to setHealth and clamped at the maximum. At base 1, the fire lasts 3 seconds and the heal takes 10 of 20 to 15, exactly as now. A freezing value of 9 is clamped to 5 and gives Slowness at amplifier 5.

Two comments need updating. The header says that several attributes "set to base value 1" apply together, and that has to describe levels, the cap and the unchanged level-1 strength. The burning comment must mention that the duration is per level. The radiance comment's 10-to-15 example now holds at level 1, so I qualify it.

Tests should check four things. A base value of exactly 1 gives the current durations, amplifiers and heal. Values of 2 and 1.5 give levels 2 and 1 with the scaled numbers. Values of 0, 0.9 and negatives give nothing. A large value is capped at 5. It is also worth asserting that a non-living source and a living source without the attribute both produce no effects.

The public execute(Entity, Entity) overload and the event handler keep their signatures. The null checks at the top of the private execute also stay, so callers see no change other than the new levelled behaviour.

@@ -2,20 +2,24 @@
  * Applies on-hit effects, chosen by the attacker's custom attributes, whenever a living entity is
  * about to take damage. The incoming damage handler passes the target and the damage source's
  * entity to the private execute. That method tests five attributes one after another, so an
- * attacker with several set to base value 1 applies all their effects in one hit. Each effect
- * lands on the target, except radiance, which may heal the attacker.
+ * attacker with several of them at base value 1 or more applies all their effects in one hit.
+ * The whole part of each base value, capped at MAX_LEVEL, is that effect's level and scales its
+ * strength; level 1 keeps the original strength. Each effect lands on the target, except
+ * radiance, which may heal the attacker.
  */
 package net.mcreator.addition.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.addition.init.AdditionModAttributes;
+import net.minecraft.core.Holder;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +27,9 @@
 
 @EventBusSubscriber
 public class EnchantUse2Procedure {
+	// Attribute levels above this are treated as this level, keeping durations and amplifiers sane.
+	private static final int MAX_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -39,42 +46,45 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(AdditionModAttributes.FIRE_ASPECT)
-				? _livEnt.getAttribute(AdditionModAttributes.FIRE_ASPECT).getBaseValue()
-				: 0) == 1) {
-			// Burning is applied to any entity type, not just living ones, and this branch has no
-			// client-side check.
-			entity.igniteForSeconds(3);
+		int fireLevel = attributeLevel(sourceentity, AdditionModAttributes.FIRE_ASPECT);
+		if (fireLevel >= 1) {
+			// Burning lasts 3 seconds per level and is applied to any entity type, not just living
+			// ones, and this branch has no client-side check.
+			entity.igniteForSeconds(3 * fireLevel);
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(AdditionModAttributes.FREEZING)
-				? _livEnt.getAttribute(AdditionModAttributes.FREEZING).getBaseValue()
-				: 0) == 1) {
+		int freezingLevel = attributeLevel(sourceentity, AdditionModAttributes.FREEZING);
+		if (freezingLevel >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
+				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, freezingLevel));
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(AdditionModAttributes.POISON_CLOUD)
-				? _livEnt.getAttribute(AdditionModAttributes.POISON_CLOUD).getBaseValue()
-				: 0) == 1) {
+		int poisonLevel = attributeLevel(sourceentity, AdditionModAttributes.POISON_CLOUD);
+		if (poisonLevel >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1));
+				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 60 * poisonLevel, 1));
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(AdditionModAttributes.RADIANCE)
-				? _livEnt.getAttribute(AdditionModAttributes.RADIANCE).getBaseValue()
-				: 0) == 1) {
+		int radianceLevel = attributeLevel(sourceentity, AdditionModAttributes.RADIANCE);
+		if (radianceLevel >= 1) {
 			// nextInt's bounds are both inclusive, so 1 of the 3 values passes: a one-in-three
 			// chance per hit.
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-				// setHealth clamps to the maximum, so an attacker at 10 of 20 health reaches 15,
-				// while one at 18 stops at 20.
+				// The heal is 5 per level. setHealth clamps to the maximum, so at level 1 an attacker
+				// at 10 of 20 health reaches 15, while one at 18 stops at 20.
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth(((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + 5));
+					_entity.setHealth(((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + 5 * radianceLevel));
 			}
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(AdditionModAttributes.WEAKENING)
-				? _livEnt.getAttribute(AdditionModAttributes.WEAKENING).getBaseValue()
-				: 0) == 1) {
+		int weakeningLevel = attributeLevel(sourceentity, AdditionModAttributes.WEAKENING);
+		if (weakeningLevel >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
+				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100 * weakeningLevel, 1));
 		}
 	}
+
+	// The whole part of the attribute's base value, clamped to 0..MAX_LEVEL; 0 when the source is
+	// not living or lacks the attribute.
+	private static int attributeLevel(Entity sourceentity, Holder<Attribute> attribute) {
+		if (!(sourceentity instanceof LivingEntity _livEnt) || !_livEnt.getAttributes().hasAttribute(attribute))
+			return 0;
+		return Mth.clamp(Mth.floor(_livEnt.getAttribute(attribute).getBaseValue()), 0, MAX_LEVEL);
+	}
 }
